The interstitial image is sized only from the maximum height, so a tall base layout on a narrow display produces an image wider than the screen. Keep the image within the display width as well, with its proportions intact, and leave sizes that already fit unchanged.

The image height is whatever remains of the maximum height after the tag view and a 2 dp gap, and the width is that height divided by 1.3319149. Nothing compares this width with the space available sideways. Since the values go into the layout params as exact pixel sizes, the parent will probably clip the image or let it run past the edge when the width is too large.

The figures in the comments already show the problem. A maximum height of 1600 with a tag of 60 and a 6 px gap gives a height of 1534 and a width of 1151. On a display 1080 px wide that is 71 px too many. With the new limit the width becomes 1080 and the height follows as (int)(1080 * 1.3319149) = 1438. On a display 1200 px wide the same input still gives 1151 by 1534, because the limit only acts when the computed width is strictly greater.

Clamping the width alone would be shorter, but it would distort the image, so the height has to be recomputed from the limited width. The ratio is then needed in both directions, which is reason enough to name it once instead of repeating the literal. I take the width from the display metrics of the base layout's context rather than from the base layout's own measured width, since that could still be zero if this runs before layout. The limit is therefore the display and not any narrower parent; a dialog with side margins would need its own allowance.

Shrinking can only lower the height, so the room kept for the tag remains. The class is created with no arguments by the strategy factory, and that keeps working because the limit needs no configuration. A test should pin down the 1080 and 1200 cases above, plus a computed width exactly equal to the display width, which must pass through untouched. The header description also has to mention the second limit.

@@ -1,6 +1,7 @@
 /*
  * Fits the first adapter view of an interstitial into the base layout's maximum height, leaving
- * room for the ad-tag view at key 1, and sets the width from that height by a fixed ratio. The
+ * room for the ad-tag view at key 1, and sets the width from that height by a fixed ratio. If that
+ * width is more than the display has, it is held there and the height follows it instead. The
  * presenter gets onRelease after resizing, or onBind when views or a usable maximum height are
  * missing.
  */
@@ -24,6 +25,9 @@
 public class MaxHeightInterstitialAdjust implements PresenterBinder {
 
     private static final boolean DEBUG = LogUtils.DEBUG;
+
+    // Height of the image view divided by its width.
+    private static final float HEIGHT_WIDTH_RATIO = 1.3319149f;
 
     @Override
     public void bind(AdModel adModel, ViewContainer container, Presenter callback) {
@@ -68,9 +72,17 @@
             int realHeight = (int) (maxHeight - PresenterUtils.getMeasureHeight(adTagLayout)) - ScreenUtils.dpToPx(baseLayout.getContext(), 2.0f);
             // Example: maxHeight 1600, a measured tag height of 60 and 2 dp converting to 6 px
             // give realHeight (int)(1600 - 60) - 6 = 1534.
+            // The width follows the height; with 1534 it is (int)(1534 / 1.3319149) = 1151.
+            int realWidth = (int) (realHeight / HEIGHT_WIDTH_RATIO);
+            // On a display 1080 px wide, 1151 does not fit: the width becomes 1080 and the height
+            // (int)(1080 * 1.3319149) = 1438.
+            int displayWidth = baseLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (realWidth > displayWidth) {
+                realWidth = displayWidth;
+                realHeight = (int) (displayWidth * HEIGHT_WIDTH_RATIO);
+            }
             imageLayout.getLayoutParams().height = realHeight;
-            // The width follows the height; with 1534 it is (int)(1534 / 1.3319149) = 1151.
-            imageLayout.getLayoutParams().width = (int) (realHeight / 1.3319149f);
+            imageLayout.getLayoutParams().width = realWidth;
             // 更新宽高
             imageLayout.setLayoutParams(imageLayout.getLayoutParams());
             // onRelease is called before the debug log, so the log shows the sizes as set here.
